When a cancellable task finds its job already cancelled, `run` calls `onCancelled` before it resumes the delegate. If an override of `onCancelled` throws, the delegate is never resumed. The coroutine stays suspended forever, and the only trace is a "fatal exception in coroutines machinery" report that blames the dispatcher.

A failing cancellation hook should not be able to strand a coroutine. The delegate must still be resumed with the cancellation. The hook's error should then be reported to the coroutine's context as a hook failure. It should also stay attached if the resume itself fails afterwards.

In the cancellable modes (`dispatchMode` 1 or 2), `run` looks up the `Job` in the delegate's context, but only when `extractFailure` found no failure. If that job is no longer active, `run` does two things in a row. It fetches `job.getCancellationException()` and hands it to `onCancelled(cause)`. It then resumes the delegate with `ExceptionGuard.wrapFailure(cause)`. The existing comment only promises that `onCancelled` runs before the delegate resumes. Nothing protects the resume from the hook.

`onCancelled` is a public, overridable hook, and the class comment invites subclasses to override it. Its purpose is to let a subclass release or clean up whatever the cancelled task was about to deliver. Cleanup code like that can throw. When it does, the throwable leaves the inner try block before `delegate.resumeWith` is reached. The inner catch restores the thread context and rethrows. The outer `catch (Throwable e)` then turns it into `handleFatalException`, which wraps it in a `FatalCoroutineException` and reports it to the context.

The delegate is never resumed on that path. The taken state is gone, because `takeState` was already called once. Nothing else in this class will resume the continuation later. The coroutine is simply lost. The report also tells users to file a bug against the coroutine machinery, when the real fault is in their own override.

Here is a concrete case. Take a subclass with `dispatchMode` 1 whose context holds a cancelled job, whose `takeState` returns a plain value, and whose `onCancelled` throws an `IllegalStateException`. Today the delegate receives no call to `resumeWith`, and the context receives one `FatalCoroutineException` whose cause is that `IllegalStateException`. After the fix, the delegate receives `resumeWith(ExceptionGuard.wrapFailure(cause))` with the job's cancellation exception. Then the context receives one report: an exception saying the error came from `onCancelled` for this task, with the `IllegalStateException` as its cause. In the same setup with a hook that does not throw, both versions behave the same: one resume with the wrapped cancellation and no report.

The fix is to run the hook under its own try/catch. Any throwable it raises is kept in a local, and the code carries on to `delegate.resumeWith(ExceptionGuard.wrapFailure(cause))` exactly as before. Only after the delegate has been resumed is the kept error reported. This keeps the documented order: the hook still runs first and the resume still follows. What changes is that the resume no longer depends on the hook succeeding.

One alternative is to resume first and call the hook afterwards. I reject it because it changes the order that the existing comment states and that subclasses may depend on. A hook that releases a resource probably expects to run before the coroutine continues. Another alternative is to just swallow the hook's error. I reject that too, because a broken override would then fail silently.

For the report I use `ErrorsKt.reportException`, which this class already uses for both of its error paths, with the same context the job was read from. I do not want to pass the hook's throwable bare, and I do not want to reuse `FatalCoroutineException`. Its message points at the machinery and asks for a report to maintainers, which is exactly the misdirection I am removing. I add a small nested `CancellationHandlerException`, a `RuntimeException` taking a message and a cause. Its message names `onCancelled` and includes `this`, as the fatal message does. A small private helper builds and reports it, so `run` stays readable. I am assuming `reportException` accepts any `Throwable` as its second argument. That is probably true, since it is already given `failure.cause` from a `DispatchFailure`, but it still has to be checked.

There is one more path to cover. The hook may throw, and then `delegate.resumeWith` may throw too. That second throwable goes through the inner catch and ends up in `handleFatalException`, as today. If nothing else is done, the hook's error disappears. To keep it, I declare the holder next to `job`, before the inner try, so the inner catch can see it. In that catch, if a hook error was recorded and it is not the same object as the rethrown one, I attach it with `addSuppressed` before rethrowing. The identity check matters because `addSuppressed` rejects self-suppression, and a resume that rethrows what it was given could produce the same object. Suppression also covers the case where `reportException` for the hook failure itself throws. That throwable reaches the same catch and carries the hook error along.

Catching `Throwable` around the hook matches how the rest of `run` treats failures: everything that escapes becomes a report, never a thrown exception. A checked `DispatchFailure` cannot normally come out of `onCancelled`, because the hook declares no checked exceptions. So the outer `DispatchFailure` branch is unaffected.

Two comments become false and need updating. The class header says errors escaping the resume are reported, and it should now also say that an error from `onCancelled` does not prevent the resume and is reported afterwards. The comment above the cancellation branch should say the same. I also give `onCancelled` a short Javadoc, so overriders know that a throw from it is reported rather than propagated and that the delegate is resumed regardless.

Everything outside the cancelled-job branch stays the same. That includes the value path through `unboxResult`, the failure path through `extractFailure` and `createFailure`, and the mode check that limits job lookup to modes 1 and 2. The thread-context restore on both the normal and the exceptional path is also unchanged. The public signatures of `onCancelled`, `extractFailure`, `unboxResult` and `handleFatalException` are not touched, so existing subclasses compile as they are.

A test should build a subclass in mode 1 with a cancelled job in the context and an `onCancelled` that throws. It should assert that the delegate is resumed exactly once with a failure carrying the job's cancellation exception. It should also assert that the context receives a `CancellationHandlerException` whose cause is the thrown error, and no `FatalCoroutineException`. A second case should make both the hook and `resumeWith` throw, and check that the fatal report's cause carries the hook error as a suppressed exception. A third case, with a well-behaved hook, should show that no extra report appears. The same setup in mode 0 should show that the hook is never called.

@@ -3,7 +3,8 @@
  * context, takes the pending state from the subclass once, and resumes the delegate with a
  * cancellation, a failure or the unboxed value. Subclasses supply getContinuation and takeState,
  * and may override onCancelled, extractFailure and unboxResult. Errors escaping the resume are
- * reported to the continuation's context, not thrown.
+ * reported to the continuation's context, not thrown. An error thrown by onCancelled does not
+ * prevent the resume; it is reported to the context after the delegate has been resumed.
  */
 package unnamed;
 
@@ -21,7 +22,16 @@
       this.dispatchMode = mode;
    }
 
+   /**
+    * Called before the delegate is resumed with a cancellation. A throwable escaping this method is
+    * reported to the context; the delegate is resumed with the cancellation regardless.
+    */
    public void onCancelled(CancellationException cause) {
+   }
+
+   private void reportCancellationFailure(kotlin.coroutines.CoroutineContext context, Throwable exception) {
+      CancellationHandlerException wrapped = new CancellationHandlerException("Exception in onCancelled for " + this, exception);
+      ErrorsKt.reportException(context, wrapped);
    }
 
    /**
@@ -70,6 +80,8 @@
          Object oldValue = PaddingOffsets.updateContext(context, state);
          Marker undefined = PaddingOffsets.UNDEFINED;
          kotlinx.coroutines.Job job = null;
+         // Holds an error thrown by onCancelled, so it survives a resume that throws afterwards.
+         Throwable hookFailure = null;
          ThreadState threadState;
          // When updateContext returns UNDEFINED, no ThreadState is prepared and the context is
          // restored unconditionally after the resume.
@@ -92,17 +104,32 @@
             }
 
             // job is set only when there is no failure, so a cancelled job can replace a value but
-            // never an existing failure; onCancelled runs before the delegate resumes.
+            // never an existing failure; onCancelled runs before the delegate resumes, and an error
+            // from it is held back until the delegate has been resumed, so the coroutine is never
+            // left suspended by a failing hook.
             if (job != null && !job.isActive()) {
                CancellationException cause = job.getCancellationException();
-               this.onCancelled(cause);
+               try {
+                  this.onCancelled(cause);
+               } catch (Throwable hookError) {
+                  hookFailure = hookError;
+               }
+
                delegate.resumeWith(ExceptionGuard.wrapFailure(cause));
+               if (hookFailure != null) {
+                  this.reportCancellationFailure(jobContext, hookFailure);
+               }
             } else if (failure != null) {
                delegate.resumeWith(kotlin.ResultKt.createFailure(failure));
             } else {
                delegate.resumeWith(this.unboxResult(taken));
             }
          } catch (Throwable e) {
+            // Keeps an onCancelled error attached when the resume or its report throws afterwards.
+            if (hookFailure != null && hookFailure != e) {
+               e.addSuppressed(hookFailure);
+            }
+
             // Restores the thread context before rethrowing, so a throwing resume does not leave
             // it installed on this thread.
             if (threadState == null || threadState.isUndispatched()) {
@@ -125,4 +152,13 @@
    public abstract kotlin.coroutines.Continuation getContinuation();
 
    public abstract Object takeState();
+
+   /**
+    * Reported to the context when onCancelled throws; the cause is the hook's throwable.
+    */
+   static final class CancellationHandlerException extends RuntimeException {
+      CancellationHandlerException(String message, Throwable cause) {
+         super(message, cause);
+      }
+   }
 }
